The reader for topology files always takes node distributions from two fixed files under ./bin, resolved against the working directory. A caller cannot point one reader at a different set of distribution files. Keeping several prepared scenarios side by side therefore means copying files into ./bin first. Tests face the same problem, since they cannot supply their own distributions from a temporary folder.

Callers should be able to choose the directory that holds the distribution files, for each reader and before reading. Code that creates the reader without arguments must keep reading from ./bin exactly as today.

Right now the two private helpers each build their own path from a string literal. readDistribution uses "./bin/Distributions.csv" and readMultipleDistributions uses "./bin/MultipleDistributions.csv". Both are static, so they cannot depend on anything the instance knows. The class comment says the same thing: distributions come from files under ./bin. The cause of the limitation is simply that the location is written into the method bodies, and nothing on the object can influence it.

I want the location to become instance state. That means a field holding the directory, with ./bin as the default, kept in a public constant so callers can refer to it. I also want a second constructor that takes a directory, and a getter and setter for it. The default constructor stays as it is. The main window and the file-jobs test both call new CSVFile() and then readTopologies, so they keep getting what they get today.

Both helpers become non-static and build their path as new File(distributionDirectory, fileName). The two fixed file names move into private constants. Dropping static costs nothing. Both helpers are private and are only called from readTopologies and createSources, which are instance methods, so the call sites compile unchanged and need no edits. I prefer File over string concatenation because File copes with a directory given with or without a trailing separator. FileReader already accepts a File, so the only new import is java.io.File.

The code suggests a few alternatives. I could add a path parameter to the static helpers, but that threads the value through every call in the node loop and in createSources for no gain. I could let callers name the two files separately, but today both files live side by side and only their folder varies. One directory keeps the option small and matches the existing layout. A system property or global setting would make two readers in the same process interfere, and per-instance state avoids that.

Here are the default and custom cases. With new CSVFile(), the default is new File("./bin", "Distributions.csv"), which is the same file as the old literal. With useMultipleDistributions at true, a node QS_1/1 in topology 0 is still looked up in ./bin/MultipleDistributions.csv under "Network;0". With a reader built for a directory such as /tmp/scenarioA, the old code still opened ./bin/MultipleDistributions.csv. The new code opens /tmp/scenarioA/MultipleDistributions.csv, and the parsing of the "Network;n" and "type;count;name" lines is untouched.

The edge cases are few.
- A null directory passed to the constructor or setter restores the default rather than producing a path relative to nothing.
- A directory that lacks the file leads to a FileNotFoundException. That is an IOException, so it is caught exactly as a missing ./bin file is today: the stack trace is printed, the method returns early, and setStatusIndex(3) is not called.
- A relative directory still resolves against the working directory. I say so in the field comment and in the class comment, which must drop the claim that the files always sit under ./bin.
- The setter only affects reads that start after it is called. That is all a caller can observe, since readTopologies reads synchronously.

Nothing else has to change. readTopologies keeps its signature and its handling of the topology file itself. The helpers keep their error handling, and the log line in readMultipleDistributions keeps its text. No stored format changes. The files keep their names and their line layout, only where they are looked up becomes configurable.

A test should write a small MultipleDistributions.csv into a temporary directory, for example "Network;0", then "Service Time Distribution;2;QS_1/1", "3;0.5", "4;0.5". It should pair that with a one-node topology and read through new CSVFile(tempDir). It then asserts that the station's service time distribution has expected value 3.5 and status index 3. A second case should confirm that the getter on a default instance returns the default constant, and that setting null returns it to that value.

@@ -4,6 +4,7 @@
 import frontEnd.MainWindow;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
@@ -17,9 +18,15 @@
 
 /**
  * Builds Network objects from a semicolon-separated topology file. Node distributions come from
- * separate CSV files under ./bin, resolved against the working directory.
+ * separate CSV files in a configurable distribution directory, ./bin by default. A relative
+ * directory is resolved against the working directory.
  */
 public class CSVFile {
+
+	/** Directory searched for distribution files unless another one is configured. */
+	public static final String DEFAULT_DISTRIBUTION_DIRECTORY = "./bin";
+	private static final String DISTRIBUTIONS_FILE = "Distributions.csv";
+	private static final String MULTIPLE_DISTRIBUTIONS_FILE = "MultipleDistributions.csv";
 
 	private int topologiesCreated = 0;
 	private int sourcesCreated = 0;
@@ -32,6 +39,30 @@
 	private Network network;
 	private LinkedList<Network> networks;
 	private LinkedList<LinkedList<Element>> networkList;
+	/**
+	 * Directory that holds the distribution files. A relative path is resolved against the
+	 * working directory.
+	 */
+	private String distributionDirectory = DEFAULT_DISTRIBUTION_DIRECTORY;
+
+	/**
+	 * Reads distributions from the given directory instead of the default one. Null selects the
+	 * default.
+	 */
+	public CSVFile(String distributionDirectory) {
+		setDistributionDirectory(distributionDirectory);
+	}
+
+	public String getDistributionDirectory() {
+		return distributionDirectory;
+	}
+
+	/**
+	 * Sets the directory used by subsequent reads. Null restores the default directory.
+	 */
+	public void setDistributionDirectory(String distributionDirectory) {
+		this.distributionDirectory = (distributionDirectory == null) ? DEFAULT_DISTRIBUTION_DIRECTORY : distributionDirectory;
+	}
 
 	public CSVFile() {
 		
@@ -289,8 +320,8 @@
 	 * matching blocks accumulate into one distribution. Status 3 is set only when the file was
 	 * read without an IOException.
 	 */
-	private static void readDistribution(String distributionType, DiscreteDistribution distribution) {
-		String filePath = "./bin/Distributions.csv";
+	private void readDistribution(String distributionType, DiscreteDistribution distribution) {
+		File filePath = new File(distributionDirectory, DISTRIBUTIONS_FILE);
 		String line = "";
 		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
 			while ((line = br.readLine()) != null) {
@@ -322,8 +353,8 @@
 	 * line followed directly by "type;count;name", e.g. "Network;0", "Service Time
 	 * Distribution;2;QS_1/1", "3;0.5", "4;0.5".
 	 */
-	private static void readMultipleDistributions(String distributionType, String name, DiscreteDistribution distribution, int networkNumber) {
-		String filePath = "./bin/MultipleDistributions.csv";
+	private void readMultipleDistributions(String distributionType, String name, DiscreteDistribution distribution, int networkNumber) {
+		File filePath = new File(distributionDirectory, MULTIPLE_DISTRIBUTIONS_FILE);
 		String line = "";
 		System.out.println("Read " + distributionType + " of station " + name + " in network " + networkNumber);
 
